The order confirmation list shows each product's name, quantity and unit price, but nothing can tell the screens that use it what the whole order adds up to. Three screens (order confirmation, free payment, product details) build this list and each needs a summary of item count and amount due. Today that sum has to be worked out somewhere else, from the same rows. The list should be able to report the total number of pieces and the exact total price, in the same "￥ " form the rows use. Malformed or missing values must not crash it.

The adapter holds the order rows as a List of ShopEntity and renders each one in getView. The quantity goes out as "数量 : " plus getQuantity(), and the unit price as "￥ " plus getSelling_price(). Both values are joined straight into strings, so the adapter never treats them as numbers. It knows every row of the order, but it offers nothing beyond the per-row view: getItem returns the position, getItemId returns the position, and getCount returns the list size.

An order confirmation needs one more thing from that same data: how many pieces are in the order and what they cost together. The adapter is built from shopArry on the order confirmation, free payment and product details screens. Each of those probably shows or submits an amount, so each would repeat the same loop over the list. The three loops could drift apart in how they multiply, round or handle a bad value. The adapter already owns the list and already decides how a price is written, so it is the natural place to answer "what is the total".

I will add three public methods next to getItemId. The first returns the total quantity as an int. The second returns the total price as a BigDecimal, the sum over rows of selling price times quantity. The third returns that total as display text with the same "￥ " prefix getView puts in front of a unit price, so a summary line matches the rows above it. getView and the existing overrides stay as they are. The constructor, the image options and the row texts do not change, so every existing caller compiles and renders exactly as before.

I choose BigDecimal over double on purpose. Prices like 9.9 have no exact binary form. Multiplying and adding them as doubles can leave a long tail of digits that would then show up in a "￥ " string or feed a payment amount. BigDecimal built from the decimal text keeps 9.9 times 3 at exactly 29.7. It needs only java.math from the standard library, so the one new import is java.math.BigDecimal, placed before java.util.List.

I do not know for certain what types getQuantity and getSelling_price return. The row code only concatenates them, which works for strings and for numbers alike. So the conversion goes through a private static helper that takes an Object, turns it into text with String.valueOf, trims it and parses it with new BigDecimal. Whether the getters return a String, an int or a double, the helper reads the same printed value that the row already shows. A primitive is boxed on the way in, and a double such as 2.0 prints as "2.0", which BigDecimal accepts.

Edge cases go into that helper. A null value, a blank string or text that is not a number (a stray currency sign, say) reads as zero instead of throwing NumberFormatException out of a UI call. So a row with an unreadable price or quantity adds nothing to the total, and a row with an unreadable quantity adds nothing to the piece count. That is the least surprising result for a summary line, and the javadoc on the two summing methods says so, so nobody mistakes it for validation. An empty list gives a quantity of 0 and a price of BigDecimal.ZERO, which prints as "￥ 0". The total quantity uses intValue on the parsed amount, so a fractional quantity such as "2.5" would count as 2 pieces. Quantities are whole in practice, and the comment names the rule. The list itself is assumed non-null, as getCount already assumes.

Two rows make a worked example. Price 98 with quantity 2, and price 9.9 with quantity 3. Today the list shows "￥ 98" / "数量 : 2" and "￥ 9.9" / "数量 : 3", and the adapter has no way to report a sum. With the new methods, getTotalQuantity gives 5, getTotalPrice gives 196 plus 29.7, which is 225.7, and getTotalPriceText gives "￥ 225.7". BigDecimal carries scale through multiplication, so if the price arrives as "9.90" the product keeps the trailing zero and the text reads "￥ 225.70". toPlainString keeps the output free of exponent notation for any realistic amount. Change that second row's quantity to something unreadable and the totals become 2 pieces and "￥ 196". The row itself still shows whatever text it had.

There are alternatives the code invites. One is to change getItem to return the ShopEntity so each screen can sum for itself. That changes the result of a public override that other code may rely on, and it still leaves the arithmetic in three places. Another is to print a subtotal inside each row. The confirm_item layout has only the name, number, price and picture views, and changing the row text would alter what the screens already show. Keeping the totals as separate accessors adds the capability without touching any existing output.

The header comment at the top of the file describes the adapter only as a list of rows. I will extend it by a sentence saying that the adapter also sums the order's quantity and price, so the description stays true. The unused phone field and the class javadoc are unrelated and stay untouched.

A test should pin down several results. The two-row example must give 5 pieces and "￥ 225.7". An empty list must give 0 and "￥ 0". A row with a blank or non-numeric price must contribute zero without throwing. Decimal prices such as 9.9 times 3 must come out exactly 29.7 and never a long float tail. The value from getTotalPrice should compare equal, via compareTo, to the expected BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order for confirmation, each row showing name, quantity, price and a
  * picture with rounded corners. Rows are reused through a ViewHolder kept in the view tag and
- * filled from the ShopEntity at the given position.
+ * filled from the ShopEntity at the given position. The adapter can also sum the whole order:
+ * its total number of pieces and its exact total price, written like the row prices.
  */
 package com.wb.common;
 
@@ -19,6 +20,7 @@
 import com.wb.entity.ShopEntity;
 import com.wb.rmm.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of pieces in the whole order, the sum of every row's quantity. A row
+     * whose quantity cannot be read as a number counts as zero; a fractional quantity is cut
+     * to its whole part.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ShopEntity entity : data) {
+            total += toAmount(entity.getQuantity()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of selling price times quantity over all rows, kept exact so that prices
+     * such as 9.9 add up without rounding drift. Rows whose price or quantity cannot be read as
+     * a number add nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopEntity entity : data) {
+            BigDecimal price = toAmount(entity.getSelling_price());
+            BigDecimal quantity = toAmount(entity.getQuantity());
+            total = total.add(price.multiply(quantity));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order total written like the row prices; for example, two items at 98 show
+     * as "￥ 196".
+     */
+    public String getTotalPriceText() {
+        return "￥ " + getTotalPrice().toPlainString();
     }
 
     @Override
@@ -88,6 +126,25 @@
         return convertView;
     }
 
+    /**
+     * Reads a price or quantity as an exact number, whether it is held as text or as a number.
+     * Null, blank or malformed values read as zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     static class ViewHolder {
 
         TextView confirm_item_name;
